Every song these player tests stream is registered as a ten-minute track, so none of them ever gets a song to its natural end. Running on from one song to the next is the most ordinary thing a music player does, and nothing here would notice if it broke. Please cover it: a song left alone until it finishes should be followed by the next one in the Songs list, on screen and in the stream being played. A paused song must stay put however long it waits, then carry on to the next after resuming. Existing tests should keep their ten-minute tracks.

The gap comes from the helper that prepares a stream. streamOf asks the service for the song's URL and then registers a MediaInfo for it with a fixed duration of 600000 ms and no preparation delay. Robolectric's ShadowMediaPlayer runs a started track against the simulated clock and calls the completion listener once the registered duration is used up. With ten minutes on every track, a test would have to idle for ten simulated minutes to get there, so whatever the app does when a song finishes is never exercised.

That long duration is a sensible default, and I want to keep it. A test that waits for a screen, a dialog or a state change should not have the song run out underneath it. So the length should become something one test can ask for, while the calls that pass only the activity and the position keep getting 600000. A second form of streamOf that takes the length does this, with the two-argument form delegating to it, and the tests that have no interest in the length stay as they are.

The alternative the shadow offers is to fire the completion event by hand, much as invokeErrorListener raises an error. I prefer not to do that here. Calling the listener directly proves only that the app reacts to a callback, at a moment the test chooses. With a real length, the shadow decides when the song ends, and that depends on whether it is playing. This is exactly what the paused case needs, because a paused track must not reach its end at all, and a hand-fired event could not show that.

For the short length I choose 8000 ms. It has to be long enough that the song is still running after the test has waited for playback to start, since idleUntil probably moves the simulated clock in steps while it polls. It also has to be short enough that waiting for the end stays within the limit of the wait. A wait of up to 20000 covers the whole track with room to spare for the next song to open. Anything around one second would risk the song finishing before the first checks on it.

Take Evening at position 0. Under the present lines it is registered at 600000, so after 8000 ms of playback it stands at roughly 8000 and is still Evening, with well over nine minutes left. Registered at 8000 instead, the same 8000 ms bring it to its end, the completion listener runs, and the app is expected to open Morning at position 1. Morning is registered through the two-argument call, so it still gets 600000 and does not end in turn while the test is looking at it.

The first case should pin down more than a title. Before the end, I check that Evening is the current song and that the started player has Evening's URL as its data source. After the end, I wait until the player is playing and the screen shows Morning, then check the current song and the data source again. A screen that moves on while the old stream is replayed would fail, and so would a stream that changes without the screen following it. Both URLs must be registered before the tap, because the second one is opened without any further action by the test.

I also want the first case to idle for another short length once Morning is playing, and then find Morning still playing. That guards the helper as much as the app: if the short length leaked into the default form, Morning would end about then and the check would fail. It also catches an app that skips onward twice from one completion.

The second case pauses Evening soon after it starts, notes the position, and idles for twice the short length, which is 16000 ms. Under the old fixed duration this wait would say nothing about the end of the song, because an app that kept playing would merely be further along. With the 8000 ms track, a song that had really kept running would be over. So the player must still be paused, still on Evening and at the same position. After the play button is pressed again, the rest of the track runs out and Morning must follow, which shows that the pause delays the end without losing it.

I keep the position in a long, so the comparison works whether getCurrentPosition returns an int or a long. I leave out what happens after the last song, because whether the player stops there or starts over is a choice I have not established, and a test should not fix it by guesswork. I do assume that the app moves on by itself when a song completes and that no repeat mode is on by default. Both are probably so, but they still have to be checked by running the new cases.

The comments need to follow. The header describes what streamOf registers, so it should say that the length can be chosen, and the helper's own comment promises a ten-minute track, which is now true only of the short form. Naming the two lengths as constants keeps 600000 and 8000 from being scattered around, and lets the waits be written in terms of the track they are meant to outlast.

@@ -4,7 +4,8 @@
  * StandIns on it, records every ShadowMediaPlayer created afterwards into players, opens the Music
  * tab and, once both songs are listed, opens the Songs list. streamOf asks the service for a
  * song's proxy URL and registers media info for it with ShadowMediaPlayer so playback of that URL
- * can start; started then picks the recorded player in STARTED state. The tests reuse list, item,
+ * can start, as a long track unless the test gives a length so that the song can reach its end;
+ * started then picks the recorded player in STARTED state. The tests reuse list, item,
  * open and service from MusicListActivityTest, and each calls openSongs, which sets standIns for
  * the @After method to stop.
  */
@@ -68,6 +69,11 @@
 /** Songs played from the Songs list: streamed through the local proxy, and the player's controls. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerManagerTest {
+
+    /** Length of a track that does not end while a test runs: 10 minutes. */
+    private static final int LONG_TRACK_MILLIS = 600000;
+    /** Length of a track that a test plays to its end; long enough to look at the song first. */
+    private static final int SHORT_TRACK_MILLIS = 8000;
 
     private StandIns standIns;
     /**
@@ -155,6 +161,26 @@
         // The play/pause key must resume the song paused by the unplug.
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(AndroidHost.idleUntil(5000, player::isPlaying));
+    }
+
+    @Test
+    public void songPlayedToItsEndIsFollowedByTheNextInTheList() throws Exception {
+        Activity songs = openSongs(); // Evening, Morning
+        String evening = streamOf(songs, 0, SHORT_TRACK_MILLIS);
+        String morning = streamOf(songs, 1);
+        SongPlayerActivity player = (SongPlayerActivity) open(songs, 0);
+        assertTrue(AndroidHost.idleUntil(10000, player::isPlaying));
+        assertEquals("Evening", player.getCurrentSong().getTitle());
+        assertEquals(DataSource.toDataSource(evening), started().getDataSource());
+
+        // No control is touched: Evening runs out and the player moves on by itself.
+        assertTrue(AndroidHost.idleUntil(20000, () -> player.isPlaying() && AndroidHost.visibleTexts(player).contains("Morning")));
+        assertEquals("Morning", player.getCurrentSong().getTitle());
+        assertEquals(DataSource.toDataSource(morning), started().getDataSource());
+        // Morning is a long track, so it is still playing after the time Evening took.
+        AndroidHost.idle(SHORT_TRACK_MILLIS);
+        assertTrue(player.isPlaying());
+        assertEquals("Morning", player.getCurrentSong().getTitle());
     }
 
     @Test
@@ -209,6 +235,27 @@
         assertTrue(AndroidHost.idleUntil(10000, () -> player.isPlaying() && "Morning".equals(player.getCurrentSong().getTitle())));
     }
 
+    @Test
+    public void pausedSongWaitsAndRunsOnToTheNextOnceResumed() throws Exception {
+        Activity songs = openSongs(); // Evening, Morning
+        streamOf(songs, 0, SHORT_TRACK_MILLIS);
+        streamOf(songs, 1);
+        SongPlayerActivity player = (SongPlayerActivity) open(songs, 0);
+        assertTrue(AndroidHost.idleUntil(10000, player::isPlaying));
+
+        click(player, R.id.song_player_play_button);
+        assertFalse(player.isPlaying());
+        long pausedAt = player.getCurrentPosition();
+        // Twice the track's length: had the song kept running, it would be over by now.
+        AndroidHost.idle(2 * SHORT_TRACK_MILLIS);
+        assertFalse(player.isPlaying());
+        assertEquals("Evening", player.getCurrentSong().getTitle());
+        assertEquals(pausedAt, player.getCurrentPosition());
+
+        click(player, R.id.song_player_play_button);
+        assertTrue(AndroidHost.idleUntil(20000, () -> player.isPlaying() && "Morning".equals(player.getCurrentSong().getTitle())));
+    }
+
     /** Signs in and opens the Songs list once the two songs (their album has a cover) are synced. */
     private Activity openSongs() throws Exception {
         File folder = SampleFolder.create();
@@ -228,10 +275,15 @@
 
     /** The URL the app streams the listed song from; the stand-in media player takes it as a 10-minute track. */
     private static String streamOf(Activity songs, int position) throws Exception {
+        return streamOf(songs, position, LONG_TRACK_MILLIS);
+    }
+
+    /** The same URL, taken by the stand-in media player as a track that ends after the given time. */
+    private static String streamOf(Activity songs, int position, int lengthMillis) throws Exception {
         String url = service().getSongStreamURI(item(songs, position), true);
         // The info is keyed by DataSource.toDataSource(url), so the app must open exactly this URL
         // for it to apply.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(lengthMillis, 0));
         return url;
     }
 
